The rank table can report its entry count, look up a player by index and remove a single player by id, but it cannot be brought in line with a fresh set of players. Whoever refreshes the table must find the outdated entries and drop them one at a time, and positions shift as entries disappear, so some are easily skipped. Let a caller get the displayed players in order as an independent list, and drop everyone outside a given group in one step, learning how many went. Also document the valid index range for player lookup. Existing table implementations must keep working unchanged.

The table contract offers three pieces for working with the players on display: getPlayer takes an index, getCount gives the number of entries, and remove takes a UserId. Each is abstract and handles one thing at a time. Nothing here answers the question a refresh raises: given the players that still belong, which entries should go? Every caller that wants this has to assemble it from the three pieces.

Assembling it is easy to get wrong, because removal is by id while enumeration is by index. Suppose the table holds A, B, C and D and only A, D and E still belong. A caller using the present methods with a plain ascending loop keeps A at index 0, then removes B at index 1. If the later entries move up, which is what a table without gaps probably does, C now sits at index 1 and the loop goes on to index 2, which is D. C is never examined and stays on display although it does not belong. Counting down would avoid that, but nothing in the contract warns anyone that it is necessary.

I want the safe version in the base class, in two steps. The first is listPlayers, which reads getCount once, walks the indices from zero and returns a new ArrayList of the ids. The second is retainPlayers, which iterates over that list, calls remove for each id the given collection lacks, and returns how many times it did so. With the example above, the list is A, B, C, D whatever happens to the table afterwards, so B and C are both removed and the result is 2. E is not added, since an entry needs the account, rank and other values that only update receives; the comment says so.

Both methods have to be concrete. EloTable extends this class, and a new abstract method would stop it compiling until it was changed too. Built on getPlayer, getCount and remove, they work for any implementation as it stands, and one with a quicker bulk path can still override them. I considered a descending index loop inside retainPlayers instead of a copy, but that depends on how entries move after a removal and on remove taking effect at once. A copy depends on neither, and a list of the displayed players is useful by itself.

The comment on getPlayer needs attention as well. Today it only says "The index to inspect", which leaves open where counting starts and where it ends. listPlayers relies on indices starting at zero and staying below getCount, so I want that written down as part of the contract. EloTable probably behaves this way already, but its getPlayer and getCount should be checked against the wording, especially if sorting or filtering is involved.

Membership is decided by the collection's contains, so for the usual collections it rests on UserId having value equality. Ids are probably used as keys elsewhere in the program, which would require that, but it is worth confirming. A caller who passes a hash set gets quick lookups; a plain list works too, only with a longer scan for each entry. The parameter is a Collection so that either is accepted.

The boundary cases follow from the loop. An empty table gives an empty list, and retainPlayers then returns 0 without calling remove. An empty collection clears the table. Passing the result of listPlayers straight back removes nobody, given sensible equality. Because each removal goes through remove, any notification an implementation sends to its RankTableObserver probably still fires, once per removed player. RankModel registers such a listener, so I prefer keeping that path to introducing a separate bulk one that could bypass it.

A test can use a small stub subclass backed by a list. It should pin down the A, B, C, D case with two adjacent outdated players, since that is exactly where an ascending loop fails, and check both the remaining order and the returned 2. It should also check that an id without an entry is not added, that an empty collection clears the table, and that a list obtained earlier does not change when a player is removed later.

@@ -8,6 +8,10 @@
 import com.elvovex.lib.ui.view.ViewCache;
 import com.elvovex.lib.ui.view.ViewHost;
 import com.elvovex.lib.ui.view.ViewKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An abstract base class for the design of displaying detailed rank information. 
@@ -31,7 +35,8 @@
   
   /**
    * Return the player associated with the given index.
-   * @param index -- The index to inspect.
+   * @param index -- The index to inspect, starting at zero and
+   * less than {@link #getCount()}.
    * @return The player's id.
    */
   public abstract UserId getPlayer(int index);
@@ -41,6 +46,20 @@
    * @return The number of entries.
    */
   public abstract int getCount();
+
+  /**
+   * Returns the players displayed in this table, in the order of their entries.
+   * The list is a copy, so later changes to this table do not affect it.
+   * @return The ids of the displayed players.
+   */
+  public List<UserId> listPlayers() {
+    int count = getCount();
+    List<UserId> players = new ArrayList<UserId>(count);
+    for (int i = 0; i < count; i++) {
+      players.add(getPlayer(i));
+    }
+    return players;
+  }
 
   /**
    * Add the given user, if necessary, and update the entry for them displayed in this table.
@@ -63,6 +82,25 @@
   public abstract void remove(UserId user);
   
   /**
+   * Remove every player from this table who is not in the given collection.
+   * Players in the collection who have no entry are not added, as their
+   * details must be supplied through {@link #update}.
+   * @param users -- The ids of the players to keep.
+   * @return The number of players removed.
+   */
+  public int retainPlayers(Collection<UserId> users) {
+    int removed = 0;
+    // Iterate over a copy, since removing an entry may shift the others.
+    for (UserId player : listPlayers()) {
+      if (!users.contains(player)) {
+        remove(player);
+        removed++;
+      }
+    }
+    return removed;
+  }
+  
+  /**
    * Set the style (theme) of this component, which is
    * used when player details are loaded by this table.
    * @param style -- The styles players will look like.
